The parcel layout of a single quality tier in `AvailableReleaseQuality` is spelled out six times: three near-identical blocks write it and three near-identical lines read it back. Nothing but a comment keeps the copies in step, and a slip in one of them would misalign everything read after it. Please rewrite the parcelling so that the tier layout is stated once for writing and once for reading, and the tier order is easy to compare between the two sides. The parcel contents, the handling of unexpected flag values and the public API must stay exactly as they are.

`writeToParcel` handles each of the three tiers with its own `if`/`else`. A null tier becomes the int 0, and a present tier becomes the int 1 followed by whatever that `ReleaseQuality` writes for itself. `createFromParcel` mirrors this with three expressions that each read an int, compare it with 1, and then either call `ReleaseQuality.CREATOR.createFromParcel(source)` or yield null. So one small rule, a flag and then optional nested data, exists in six copies that differ only in the tier they serve.

The output is correct today, so the weakness is in maintenance. A `Parcel` is read by position, without field names. If one copy were changed and its counterpart were not, the reader would take a nested value for a flag or a flag for nested data, and every later read would be shifted. The file header admits the risk by saying that the writer and the reader must change together, but it leaves that to whoever edits the code. The eighteen lines of branching in `writeToParcel` also hide the one thing that really differs between the blocks, which is the order sd, hd, fhd.

I want one private function that writes a tier and one that reads a tier, placed next to each other in the companion object. `writeTier` takes the parcel, a nullable `ReleaseQuality` and the flags, while `readTier` takes the parcel and returns a nullable `ReleaseQuality`. The companion suits both sides, because the instance method can call its private members and so can the anonymous `CREATOR` object declared inside it. The flag values become the private constants `TIER_ABSENT` and `TIER_PRESENT`, so the two functions share the names as well as the numbers 0 and 1.

The platform has ready-made calls for nullable parcelables, and I considered them. `writeParcelable` also records the class name, so it would change the layout. `writeTypedObject` and `readTypedObject` are closer, but they need API level 23, and I would have to check the minimum level this app supports. The typed read also treats any non-zero flag as present, whereas the present code accepts only 1. Two small functions avoid both questions and keep the comparison as strict as it is now.

I also thought about looping over a list of the three tiers. That would shorten the writing side a little, but the reading side has to pass three separate arguments to the constructor, so it would end up indexing into a list. Three explicit calls on each side are clearer: `writeToParcel` names sd, hd and fhd in order, and `createFromParcel` assigns `sdQuality`, `hdQuality` and `fhdQuality` in the same order. The order is therefore still stated twice, and a short comment on each side points to the other.

Take an instance where only `hdQuality` is set. The present lines write 0 for sd, then 1 and the nested data for hd, then 0 for fhd. With the new lines, the first `writeTier` call gets null and writes `TIER_ABSENT`, which is 0. The second writes `TIER_PRESENT`, which is 1, and calls `writeToParcel` on the quality with the same flags, and the third writes 0 again. Reading that parcel gives null, the hd quality and null, both before and after.

The less obvious case is a flag that is neither 0 nor 1. If the first int is 2, the present code fails the `== 1` comparison, sets `sdQuality` to null and takes the very next int as the hd flag. `readTier` compares with `TIER_PRESENT` using the same `==`, so it also returns null and consumes nothing beyond that int. I carry the existing comment about this over to `readTier`, because it would be easy to loosen the check by accident. An exception thrown by the nested write or read still propagates, since neither function catches anything.

Callers need no change. `Release` calls `writeToParcel(dest, flags)` on the instance, and `MultiCreator` reads an int of its own and then calls `AvailableReleaseQuality.CREATOR.createFromParcel(source)`. Both signatures stay, `CREATOR` keeps its `@JvmField` annotation and its type, and everything I add is private. The header comment does need rewording, because it says that `writeToParcel` itself writes the flags; it should name the two functions that define the layout and keep the warning about order.

A test should pin the layout itself as well as a round trip, because a writer and a reader that drift together would still pass a round trip. I would write an instance with only hd set, rewind the parcel, and check that it yields 0, then 1, then the nested quality through its own `CREATOR`, then 0. Round trips with all tiers null and with three different qualities would cover the extremes, and the latter would also catch swapped tiers. A parcel filled by hand with the flags 2, 0 and 0 should come back with three null tiers and all three ints consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three optional ReleaseQuality values, one per quality tier, with value equality and
- * an Android Parcel form. writeToParcel writes each tier as an int presence flag (1 or 0) and,
- * only when the tier is present, that ReleaseQuality's own parcel data after it. The CREATOR reads
- * the tiers back in the same sd, hd, fhd order, so the writer and the reader must change together.
+ * an Android Parcel form. Each tier is an int presence flag (1 or 0) followed, only when the tier
+ * is present, by that ReleaseQuality's own parcel data; writeTier and readTier define that layout
+ * and must change together. writeToParcel and the CREATOR must both go through the tiers in the
+ * same sd, hd, fhd order.
  */
 package app.model
 
@@ -41,26 +42,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag is written even for a null tier, so the reader can tell an absent tier from a
-        // present one before reading any nested data.
-        if (sdQuality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sdQuality.writeToParcel(dest, flags)
-        }
-        if (hdQuality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hdQuality.writeToParcel(dest, flags)
-        }
-        if (fhdQuality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fhdQuality.writeToParcel(dest, flags)
-        }
+        // The order must match the reads in CREATOR.
+        writeTier(dest, sdQuality, flags)
+        writeTier(dest, hdQuality, flags)
+        writeTier(dest, fhdQuality, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,14 +53,17 @@
     }
 
     companion object {
+        // Presence flags that come before each tier in a parcel.
+        private const val TIER_ABSENT = 0
+        private const val TIER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableReleaseQuality> = object : Parcelable.Creator<AvailableReleaseQuality> {
             override fun createFromParcel(source: Parcel): AvailableReleaseQuality {
-                // Only a flag equal to 1 starts a nested read; any other value yields null and
-                // reads nothing more for that tier.
-                val sdQuality = if (source.readInt() == 1) { ReleaseQuality.CREATOR.createFromParcel(source) } else { null }
-                val hdQuality = if (source.readInt() == 1) { ReleaseQuality.CREATOR.createFromParcel(source) } else { null }
-                val fhdQuality = if (source.readInt() == 1) { ReleaseQuality.CREATOR.createFromParcel(source) } else { null }
+                // The order must match the writes in writeToParcel.
+                val sdQuality = readTier(source)
+                val hdQuality = readTier(source)
+                val fhdQuality = readTier(source)
 
                 return AvailableReleaseQuality(sdQuality, hdQuality, fhdQuality)
             }
@@ -84,5 +72,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is written even for a null tier, so the reader can tell an absent tier from a
+        // present one before reading any nested data.
+        private fun writeTier(dest: Parcel, quality: ReleaseQuality?, flags: Int) {
+            if (quality == null) {
+                dest.writeInt(TIER_ABSENT)
+            } else {
+                dest.writeInt(TIER_PRESENT)
+                quality.writeToParcel(dest, flags)
+            }
+        }
+
+        // Only a flag equal to TIER_PRESENT starts a nested read; any other value yields null and
+        // reads nothing more for that tier.
+        private fun readTier(source: Parcel): ReleaseQuality? {
+            return if (source.readInt() == TIER_PRESENT) { ReleaseQuality.CREATOR.createFromParcel(source) } else { null }
+        }
     }
 }
